When a profile picture upload fails, the listener always gets the same fixed text, 头像上传失败, whatever went wrong. A picture that is gone from the device, a dropped connection, a server that refuses the upload and a reply without a usable key all look identical to the user, who cannot tell whether to pick another picture, check the network or try later.

Make the failure text say which of these happened, including the status code when the server answers with an error. Keep the present text as its beginning, and on its own for any other cause. Successful uploads must behave as before.

The loss of information happens in onError. It receives a Throwable that already carries the cause, writes it to the log, and then passes the listener the literal 头像上传失败. The comment there says as much: a missing file, a network error, a non-2xx status, bad JSON and a missing key all end in one message. The detail exists, but only someone reading the log benefits from it, and the person holding the phone is the one who has to decide what to do next.

Before choosing texts I need the causes to be distinguishable. Today a non-2xx reply is thrown as a plain IOException, and a broken connection will normally surface as an IOException too, so the type alone cannot separate them. I could parse the leading number out of the exception message, but that ties the user's text to a log format. A small private exception that extends IOException and holds a separate reason for the user is cleaner: its ordinary message stays technical and goes to the log, while the reason goes to the listener.

The file needs an explicit check at the start of the callable. If I left a missing picture to fail whenever its bytes are first read, the failure would be another kind of IOException and could be described as a network problem, or be hidden behind a real network problem on an offline phone. Checking isFile and canRead right after the File is built settles the question before the upload request is made. It also covers a path that names a directory. A file deleted in the short gap between that check and the read can still be reported as a network failure; I accept that rather than add more machinery for it.

For the reply there are two ways to fail. Text that is not valid JSON makes Gson throw a JsonParseException subclass. Valid JSON without a key currently gets as far as json.get("key").getAsString(), where get returns null and the call ends in a NullPointerException. An empty body makes fromJson return null, with the same result. I test for a null object, an absent key and a JSON null, and throw JsonParseException myself, so both kinds of unusable reply share one type and one text.

The translation from Throwable to text belongs in one helper that onError calls. The order inside it matters: the private exception must be tested before IOException because it is a subclass, or every refusal would be called a network error. Anything unrecognised falls through to the bare 头像上传失败, since guessing a cause for an unexpected runtime exception would be worse than giving none.

Take a server that answers 401 with the body {"error":"expired"}. At present the exception message is 401 {"error":"expired"} and the listener gets 头像上传失败. Afterwards the exception message is the same, and the listener gets 头像上传失败：服务器返回错误 401. I leave the server's body out of the user's text because it is written for developers. With a successful status and the body {"hash":"x"}, the listener gets the bare text today and 头像上传失败：服务器返回数据异常 afterwards.

The listener's signature does not move, so MyInfoActivity, which passes its own listener to uploadPicture, still compiles. What it receives in the failure callback can now be longer. If it only displays the string, that is the whole point; if it compares it for equality, which I doubt, that would have to be checked. The log line also changes slightly, because the exception's class name is part of it. The comment in onError becomes false and has to be rewritten.

Tests should pin the text for a nonexistent path, a refused status, malformed JSON, an object without a key, a null key and a thrown IOException, plus the bare text for an unrelated runtime exception. The nonexistent path case should also assert that no request leaves the client. One success case should confirm that the returned address is still the token's domain, a slash and the key.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalvolin.enterprise.model.login.QiniuTokenBean;
 import com.zalvolin.enterprise.presenter.upload.GetQiniuTokenPresenter;
 import com.zalvolin.enterprise.utils.LogUtil;
@@ -87,6 +88,36 @@
         presenter.requestToken(TYPE_HEAD_IMAGE);
     }
 
+    /**
+     * A failure with a known cause: the reason is for the user, the message only for the log.
+     */
+    private static class UploadException extends IOException {
+        final String reason;
+
+        UploadException(String reason, String detail) {
+            super(detail);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Builds the text for the listener; a cause that is not recognised gets the bare message.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = "头像上传失败";
+        // UploadException is an IOException too, so it has to be tested first.
+        if (e instanceof UploadException) {
+            return message + "：" + ((UploadException) e).reason;
+        }
+        if (e instanceof JsonParseException) {
+            return message + "：服务器返回数据异常";
+        }
+        if (e instanceof IOException) {
+            return message + "：网络异常";
+        }
+        return message;
+    }
+
     private void upload(final QiniuTokenBean token, final String localPath, final UploadPicCompletionListener listener) {
         // fromCallable defers the file read and the synchronous execute() call until subscription,
         // and subscribeOn moves that work onto an IO thread.
@@ -94,6 +125,9 @@
             @Override
             public String call() throws Exception {
                 File file = new File(localPath);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new UploadException("图片文件不存在或无法读取", "cannot read " + localPath);
+                }
                 // A millisecond timestamp prefix keeps repeated uploads of the same file name from
                 // sharing one key; for example, file a.jpg at time 123 becomes key 123_a.jpg.
                 String key = System.currentTimeMillis() + "_" + file.getName();
@@ -115,10 +149,13 @@
                 // the server's reply text into the exception.
                 String result = response.body().string();
                 if (!response.isSuccessful()) {
-                    throw new IOException(response.code() + " " + result);
+                    throw new UploadException("服务器返回错误 " + response.code(), response.code() + " " + result);
                 }
                 // 返回 {key, hash}
                 JsonObject json = new Gson().fromJson(result, JsonObject.class);
+                if (json == null || !json.has("key") || json.get("key").isJsonNull()) {
+                    throw new JsonParseException("no key in reply: " + result);
+                }
                 // The returned key is appended to the token's domain; for example, domain D and
                 // key 123_a.jpg give D/123_a.jpg.
                 return token.getDomain_url() + "/" + json.get("key").getAsString();
@@ -133,11 +170,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure in the callable (a missing file, a network error, a
-                        // non-2xx status, bad JSON or a missing key) reaches the listener as the
-                        // same fixed message, and only the log keeps the detail.
+                        // The listener learns the kind of failure (a missing file, a network
+                        // error, a non-2xx status or an unusable reply), and only the log keeps
+                        // the full detail.
                         LogUtil.warn("qiniu upload: " + e);
-                        listener.onUploadFailure("头像上传失败");
+                        listener.onUploadFailure(failureMessage(e));
                     }
 
                     @Override
